News rows are laid out according to which image field happens to be filled, not how many pictures the story has. A story whose only picture is in the second or third field misses the one-image layout, a story with the first and third fields filled gets a double gap between its thumbnails, and a top story with an empty first field shows no picture even when another is available. Rows should depend only on the number of pictures, in field order, with even spacing. Stories whose fields are filled from the first onwards, and stories without pictures, must look as they do now.

The weakness is in how getItemViewType reads a story. It asks for particular combinations of fields: image filled with image2 and image3 empty gives TYPE_ONE_IMAGE, and image filled together with image2 or image3 gives TYPE_THREE_IMAGES. Both rules require image itself to be filled. Anything else falls through to 0, and the comment there says so openly, with an empty image and a filled image2 as its own example.

That fallback lumps together two different things. A story with no pictures has nothing to lay out, so a fallback is reasonable. A story with one picture in image2 is an ordinary one-picture story, yet it also returns 0, and getView then turns 0 into TYPE_THREE_IMAGES. The reader sees a single thumbnail, a third of the shared width, in a row meant for several, while the same story with its picture in image would use the one-image layout.

The binding code has the same dependence on fields. The three-image case has one block per field, and each block carries its own margins: the image and image3 thumbnails get mar on both sides, and the image2 thumbnail gets none. With all three filled, the middle one sits neatly between its neighbours' margins. That only works because the field number and the place in the row happen to agree.

When they disagree, the spacing goes wrong. Take image and image3 filled, imageWidth at 1020 and mar at 15 pixels. Today the first thumbnail is 340 by 204 with 15 on each side, and the second drawn is also 340 by 204 with 15 on each side, so the gap between them is 30. With image and image2 filled, the gap is 15. Both are two-picture stories and should look alike.

The top story has the same trouble in a milder form. It always passes newsBean.getImage() to the loader, so a first story with an empty image and a filled image2 asks for an empty picture in the most prominent row of the list. The bean has a usable picture, and nothing in that branch looks for it.

I want one answer to the question of which pictures a story has, and I want both the layout choice and the binding to use it. So I gather the filled fields into a list in field order, skipping the empty ones with the same StringUtils.isEmpty test as now. getItemViewType then looks only at the size: one picture gives TYPE_ONE_IMAGE, more than one gives TYPE_THREE_IMAGES, and none gives 0. Position 0 is still TYPE_MAIN_NEWS whatever its pictures.

The smaller alternative is to add more conditions to the existing chain, one for image2 alone, one for image3 alone and one for the pair. I don't like that. It would leave the one-image branch displaying getImage(), which would then be empty for exactly the stories the new conditions let in, so that branch would need its own search for the right field. Two pieces of code would have to agree on the same combinations, and that is how the present mismatch arises.

Another option is to shift the values inside the NewsBean so that its fields are always filled from the front. That would make the old conditions work, but an adapter has no business rewriting the data it displays, and other screens probably read the same beans. Building a small list on each call leaves the bean alone. The list holds at most three references, which is a small cost beside the views that this branch already creates on every bind.

For the margins, I key on the place in the row instead of the field. Every thumbnail gets the margin on both sides except the one at index 1. I considered giving each thumbnail a left margin and the last one a right margin as well, which reads a little more uniformly. But it would add a right margin to the second thumbnail of an image and image2 story, and if the container centres its children that row would shift. Leaving index 1 bare reproduces today's numbers exactly for the stories that already look right.

Working the cases through: with all three filled, the thumbnails have margins 15 and 15, none, then 15 and 15, as now. With image and image2, it is 15 and 15, then none, also as now. With image and image3, the second drawn moves to index 1 and loses its margins, so the gap drops from 30 to 15. With image2 and image3, the type today is 0 and the first drawn thumbnail has no left margin; afterwards the type is TYPE_THREE_IMAGES and the row matches any other pair. The size stays imageWidth / 3 by that width times 3 / 5, so 340 by 204 at 1020.

The recycling contract needs care, because view types and holder tags must keep matching. getItemViewType still returns only the same three constants and 0, and a picture-less row still becomes TYPE_THREE_IMAGES inside getView, so its tag remains a NewsThreeImgHolder. What changes is which stories land in each type, and the type is worked out from the same bean that is then bound. In the one-image branch, taking the first list entry is therefore safe: that type is only returned when the list has exactly one.

For a story with no pictures, the three-image branch still calls removeAllViews and the loop then adds nothing, which gives an empty container as it does today. For a top story with no pictures, I keep handing newsBean.getImage() to the loader, so it receives the very value it gets now. I don't know what the loader does with an empty address, and this is not the place to find out by changing it.

Callers are unaffected in how they use the class. NewsLocalActivity constructs the adapter with a context, the bean list and the pull-to-refresh view, and that stays valid. The visible difference is confined to stories with a gap in their fields. The comments that describe the old rules, including the one about a type-0 row showing a lone image2, have to change too, since 0 now means no pictures at all.

A test should pin getItemViewType for all eight combinations of filled fields at a position after the first: 0 for none, TYPE_ONE_IMAGE for each of the three single cases, and TYPE_THREE_IMAGES for the remaining four. It should also bind an image and image3 story and check for two children in field order, the second without margins, and bind a top story with only image2 to check that this is the address handed to the loader. A three-picture row compared with today's sizes and margins guards the case that must not move.

@@ -1,9 +1,9 @@
 /*
  * Backs a pull-to-refresh news list with three row layouts: a large top story, a row with one
  * image, and a row that lays out up to three thumbnails. getItemViewType picks the layout from the
- * position and from which of the three image fields are filled. getView inflates each layout once,
- * caches its holder in the row's tag, and refills recycled rows from the NewsBean at that
- * position. The constructor computes all image sizes from the screen width once and also installs
+ * position and from how many of the three image fields are filled, whichever fields they are.
+ * getView inflates each layout once, caches its holder in the row's tag, and refills recycled rows
+ * from the NewsBean at that position. The constructor computes all image sizes from the screen width once and also installs
  * the scroll listener on the list.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.news;
@@ -28,6 +28,7 @@
 import com.ralnevio.xingxianyoushenghuo.data.NewsBean;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,19 +89,20 @@
     }
 
     /**
-     * Position 0 is always the top story, whatever its images. After that, a row with only image
-     * set gets the one-image layout, and a row with image plus image2 or image3 gets the
-     * three-image layout. Anything else returns 0, for example an empty image with image2 set, or
-     * no images at all.
+     * Position 0 is always the top story, whatever its images. After that only the number of
+     * filled image fields counts, not which fields they are: one image gets the one-image layout,
+     * two or three images get the three-image layout. A row with no images at all returns 0.
      */
     @Override
     public int getItemViewType(int position) {
         NewsBean newsBean = newsList.get(position);
         if(position == 0){
             return TYPE_MAIN_NEWS;
-        }else if(!StringUtils.isEmpty(newsBean.getImage()) && StringUtils.isEmpty(newsBean.getImage2()) && StringUtils.isEmpty(newsBean.getImage3())){
+        }
+        int imageCount = collectImages(newsBean).size();
+        if(imageCount == 1){
             return TYPE_ONE_IMAGE;
-        }else if((!StringUtils.isEmpty(newsBean.getImage()) && !StringUtils.isEmpty(newsBean.getImage2())) || (!StringUtils.isEmpty(newsBean.getImage()) && !StringUtils.isEmpty(newsBean.getImage3()))){
+        }else if(imageCount > 1){
             return TYPE_THREE_IMAGES;
         }
         return 0;
@@ -117,8 +119,9 @@
         NewsOneImgHolder oh = null;
         NewsMainHolder sh = null;
         int type = getItemViewType(position);
-        // Type 0 rows are drawn with the three-image layout. Recycled type-0 views therefore
-        // always carry a NewsThreeImgHolder tag, and the casts below hold.
+        // Type 0 rows have no images. They are drawn with the three-image layout, whose thumbnail
+        // container then stays empty. Recycled type-0 views therefore always carry a
+        // NewsThreeImgHolder tag, and the casts below hold.
         if(type == 0){
             type = TYPE_THREE_IMAGES;
         }
@@ -170,10 +173,14 @@
             }
         }
         NewsBean newsBean = newsList.get(position);
+        List<String> images = collectImages(newsBean);
         switch (type){
             case TYPE_MAIN_NEWS:
                 sh.title.setText(newsBean.getTitle());
-                imageLoader.display(sh.image, newsBean.getImage());
+                // The top story shows its first filled image. Without any, the loader still gets
+                // the empty image field.
+                String mainImage = images.isEmpty() ? newsBean.getImage() : images.get(0);
+                imageLoader.display(sh.image, mainImage);
                 break;
             case TYPE_ONE_IMAGE:
                 oh.title.setText(newsBean.getTitle());
@@ -186,7 +193,8 @@
                 }else{
                     oh.flag.setVisibility(View.GONE);
                 }
-                imageLoader.display(oh.image, newsBean.getImage());
+                // This type is only chosen for exactly one filled image field, so index 0 exists.
+                imageLoader.display(oh.image, images.get(0));
                 break;
             case TYPE_THREE_IMAGES:
                 th.title.setText(newsBean.getTitle());
@@ -200,42 +208,10 @@
                 // Thumbnails are rebuilt on every bind, which clears the ones left from the item
                 // the recycled row showed before.
                 th.imageContainer.removeAllViews();
-                int mar = DensityUtils.dpToPx(context, 5.0f);
-                ImageView iv = null;
-                if(!StringUtils.isEmpty(newsBean.getImage())){
-                    iv = new ImageView(context);
-                    // Each thumbnail is a third of imageWidth wide at a 5:3 ratio. With imageWidth
-                    // 1020 that is 340 by 340 * 3 / 5 = 204 px, with integer division applied left
-                    // to right.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth / 3, imageWidth / 3 * 3 / 5);
-                    // The first and third thumbnails get 5dp on both sides while the second gets
-                    // none. With all three present, the middle one sits between its neighbours'
-                    // margins.
-                    lp.leftMargin = mar;
-                    lp.rightMargin = mar;
-                    iv.setLayoutParams(lp);
-                    iv.setScaleType(ScaleType.CENTER_CROP);
-                    imageLoader.display(iv, newsBean.getImage());
-                    th.imageContainer.addView(iv);
-                }
-                // Empty image fields are skipped. A type-0 row with only image2 set therefore
-                // shows one thumbnail, and a row with no images shows none.
-                if(!StringUtils.isEmpty(newsBean.getImage2())){
-                    iv = new ImageView(context);
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth / 3, imageWidth / 3 * 3 / 5));
-                    iv.setScaleType(ScaleType.CENTER_CROP);
-                    imageLoader.display(iv, newsBean.getImage2());
-                    th.imageContainer.addView(iv);
-                }
-                if(!StringUtils.isEmpty(newsBean.getImage3())){
-                    iv = new ImageView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth / 3, imageWidth / 3 * 3 / 5);
-                    lp.leftMargin = mar;
-                    lp.rightMargin = mar;
-                    iv.setLayoutParams(                            lp
-                    );
-                    iv.setScaleType(ScaleType.CENTER_CROP);
-                    imageLoader.display(iv, newsBean.getImage3());
+                // A type-0 row has no images, so the loop adds nothing to it.
+                for(int i = 0; i < images.size(); i++){
+                    ImageView iv = createThumbnail(i);
+                    imageLoader.display(iv, images.get(i));
                     th.imageContainer.addView(iv);
                 }
                 break;
@@ -243,4 +219,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the filled image fields of a story in field order, at most three. Empty fields are
+     * left out, so an index in the list is a place in the row, not the number of a field.
+     */
+    private List<String> collectImages(NewsBean newsBean){
+        List<String> images = new ArrayList<String>(3);
+        addIfFilled(images, newsBean.getImage());
+        addIfFilled(images, newsBean.getImage2());
+        addIfFilled(images, newsBean.getImage3());
+        return images;
+    }
+
+    private void addIfFilled(List<String> images, String image){
+        if(!StringUtils.isEmpty(image)){
+            images.add(image);
+        }
+    }
+
+    /**
+     * Creates the empty thumbnail view for the given place in a three-image row, counted from 0.
+     */
+    private ImageView createThumbnail(int index){
+        // Each thumbnail is a third of imageWidth wide at a 5:3 ratio. With imageWidth 1020 that is
+        // 340 by 340 * 3 / 5 = 204 px, with integer division applied left to right.
+        int width = imageWidth / 3;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 3 / 5);
+        // The first and third thumbnails get 5dp on both sides while the second gets none. The
+        // second one sits against its neighbours' margins, so every gap in the row is 5dp.
+        if(index != 1){
+            int mar = DensityUtils.dpToPx(context, 5.0f);
+            lp.leftMargin = mar;
+            lp.rightMargin = mar;
+        }
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ScaleType.CENTER_CROP);
+        return iv;
+    }
+
 }
